When one of the PDF screen tests fails, the report says almost nothing. Page checks print only two bare numbers. Visibility checks print raw integers such as 0 and 8. File checks say only "false". There is no hint of which search step, tap or contents jump went wrong, or what the screen showed at the time. A failure should name the step and describe the PDF screen's state: the shown page and page count, the thumbnail page, the panel and message visibility, the latest toast, and which files are saved. The checks themselves must stay as strict as they are today.

Every assertion in this test class is message-less. The helper `page` reaches into the private `PDFView` field of a viewer or the thumbnail strip and returns `vGetPos(0, 0).pageno`. The tests then compare that with a bare `assertEquals`. Take the first search for "needle": if it stays on the title page, JUnit reports "expected:<1> but was:<0>". That does not say whether it was the first search, the second search, a `findPrev` or a `findNext` step. The first test makes five page checks against `m_view` and two against `m_thumb`, so a bare pair of numbers is hard to map back to a step.

The visibility checks are worse. `View.VISIBLE` is 0 and `View.GONE` is 8. A broken offline screen reports "expected:<0> but was:<8>", which a reader has to decode by hand. The file checks (`114.pdf`, `113.pdf`, `53-2.pdf`) are `assertTrue`/`assertFalse` with no message. A failure there says only that something was false. It does not list what actually sits in the files folder, which would show at once whether the download saved under another name or saved nothing at all.

There are also places where a failure today shows up as the wrong kind of error. `viewer.getDoc().GetPageCount()` throws a NullPointerException if no document opened. `request.intent` in the contents test throws one if the contents item started no activity for a result. `result.getIntExtra` does the same if `PdfTocActivity` finished without a result intent. In each case the stack trace points at the test line rather than at the condition that went wrong.

I want one place that describes the PDF screen as it is at the moment of the check. Every message can then carry it. It must never throw and must change nothing, because it runs while the assertion's message is built. So it must not call `shown(main)`: that belongs to the base class and probably advances the main looper, which could move the very state I am trying to report. Instead the description reads views straight off the activity. It covers `R.id.PDFView` with its document's page count and its page, `R.id.pdfThumbs` with its page, and the visibility of `pdfSearchContainer`, `offlineMessage` and `loadingProgressContainer`. It also adds `ShadowToast.getTextOfLatestToast()` and a sorted list of the files folder.

Reading the page for that description goes through `page`, which can throw a NoSuchFieldException or a NullPointerException when no document is loaded. I wrap it in a small helper that returns the exception's text instead. Visibility is written as "visible", "invisible", "gone" or "absent" when the view is not on screen. That turns the 0/8 puzzle into words.

For the page checks, a helper takes a step name, the expected page, the view and the field name. It asserts with the step and the screen description as the message. The comparison is exactly the one `assertEquals(expected, page(view, field))` makes today, so nothing is loosened. I considered computing the description only on mismatch. But a plain `assertEquals` with a message keeps the check visibly identical, and the extra reflection per call is cheap in a Robolectric test.

The visibility, count and toast assertions keep their expected values and get a message with the step and the state. The file assertions get the folder listing. The server count for `/AAICJournalData/getPDF/113/` gets a message saying it counts requests after opening article 113 twice. In the contents test, the result code check, the isFinishing check and the extra "P" check get messages. The page-14 message prints the result's extras, so a wrong key or a missing extra is visible.

Where a null would surface as a NullPointerException, I add an `assertNotNull` with a message first. That covers the document before the page count in the first test, the captured `IntentForResult`, and the result intent. These are new checks, not weaker ones: the same failures happen today, just with a worse report. This needs the `assertNotNull` static import and `java.util.Arrays` for sorting and printing the folder listing.

The thumbnail tap deserves its own description. The tap's x is `thumbs.getHeight() * 0.75f * 2.5f`. If layout left the strip with height 0, x is 0 and the tap lands on the first thumbnail. The page check would then report 0 instead of 2 with no clue why. So the step name for both checks after the tap includes x and the strip's width and height. A 0-high strip is then obvious from the message alone.

As an example, suppose the second `search(main, "needle")` fails to move on. Today the report is "expected:<3> but was:<1>". With the new messages it starts "second search for needle; viewer on page 1 of 4, thumbnails on page 1, search panel visible, offline message absent, progress absent, latest toast null, files [113.pdf]". It then ends with the same "expected:<3> but was:<1>". When nothing fails, the tests pass exactly as before; the messages are only built, never shown.

The offline case works the same way. If the full-issue screen does not show the offline message, the report today is "expected:<0> but was:<8>". It becomes "offline message on the full-issue screen; viewer with no document, ..., offline message gone, progress visible, ..., files [113.pdf, 114.pdf]". That tells me straight away whether the screen was still loading. In the same way, a failing `53-2.pdf` check lists the folder and shows the file that should not be there.

The comments in the tests stay true. The checks are the same checks and the steps are unchanged. The listing helper must also cope with `getFilesDir().list()` returning null, which happens if the folder cannot be read. It reports that instead of throwing, so a diagnostic never replaces the real failure with a new one.

I leave `waitFor` and `waitForQueuedTasks` alone, since they belong to the shared base class and any change there would touch every test. The assertions right after each `waitFor` now carry the state. So if the second wait returns without a document and the request count is wrong, the report still shows "viewer with no document" and the files present. The page-count and file checks keep their current expected values of 4, 2, and the named files.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -77,6 +79,65 @@
 		return ((PDFView) f.get(view)).vGetPos(0, 0).pageno;
 	}
 
+	/** The page a view shows, or why it cannot be read, for failure messages. */
+	private static String pageOrWhy(View view, String field) {
+		try {
+			return String.valueOf(page(view, field));
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/** A view's visibility in words, or "absent" when the screen has no such view. */
+	private static String visibility(View view) {
+		if (view == null)
+			return "absent";
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/** The files saved in the app's files folder, sorted, for failure messages. */
+	private static String savedFiles() {
+		String[] names = AAICJournal.getContext().getFilesDir().list();
+		if (names == null)
+			return "[files folder unreadable]";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** What the PDF screen shows now, for failure messages; reading it never throws or changes the screen. */
+	private static String state(SingleFrameActivity main) {
+		StringBuilder s = new StringBuilder();
+		View viewer = main.findViewById(R.id.PDFView);
+		if (viewer == null)
+			s.append("no viewer");
+		else if (((PDFViewer) viewer).getDoc() == null)
+			s.append("viewer with no document");
+		else
+			s.append("viewer on page ").append(pageOrWhy(viewer, "m_view")).append(" of ")
+					.append(((PDFViewer) viewer).getDoc().GetPageCount());
+		View thumbs = main.findViewById(R.id.pdfThumbs);
+		if (thumbs != null)
+			s.append(", thumbnails on page ").append(pageOrWhy(thumbs, "m_thumb"));
+		s.append(", search panel ").append(visibility(main.findViewById(R.id.pdfSearchContainer)));
+		s.append(", offline message ").append(visibility(main.findViewById(R.id.offlineMessage)));
+		s.append(", progress ").append(visibility(main.findViewById(R.id.loadingProgressContainer)));
+		s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		s.append(", files ").append(savedFiles());
+		return s.toString();
+	}
+
+	/** Asserts the page a view shows, naming the step and the screen's state in the message. */
+	private static void assertPage(SingleFrameActivity main, String step, int expected, View view, String field) throws Exception {
+		assertEquals(step + "; " + state(main), expected, page(view, field));
+	}
+
 	private static void search(SingleFrameActivity main, String word) {
 		((SearchView) main.findViewById(R.id.pdfSearchText)).setQuery(word, true);
 		shown(main);
@@ -98,38 +159,42 @@
 		openArticle(main, 2, 0).getView().findViewById(R.id.showPDF).performClick();
 		assertTrue(shown(main) instanceof ArticlePDFFragment);
 		PDFViewer viewer = (PDFViewer) main.findViewById(R.id.PDFView);
-		assertEquals(4, viewer.getDoc().GetPageCount());
+		assertNotNull("no document opened from the saved 113.pdf; " + state(main), viewer.getDoc());
+		assertEquals("pages in the saved 113.pdf; " + state(main), 4, viewer.getDoc().GetPageCount());
 		View panel = main.findViewById(R.id.pdfSearchContainer);
 		tap(menu(main).findItem(R.id.search));
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("search panel after the search item; " + state(main), View.VISIBLE, panel.getVisibility());
 
 		// A first search lands on page 1 and moves the thumbnail strip with it; the same query
 		// again goes on to page 3.
 		search(main, "needle");
-		assertEquals(1, page(viewer, "m_view"));
-		assertEquals(1, page(main.findViewById(R.id.pdfThumbs), "m_thumb"));
+		assertPage(main, "first search for needle", 1, viewer, "m_view");
+		assertPage(main, "thumbnails after the first search", 1, main.findViewById(R.id.pdfThumbs), "m_thumb");
 		search(main, "needle");
-		assertEquals(3, page(viewer, "m_view"));
+		assertPage(main, "second search for needle", 3, viewer, "m_view");
 		// Each match is a stop of its own: from page 1 two findNext calls pass both hits on page
 		// 3, and a third finds none, hides the panel and shows the toast.
 		main.findViewById(R.id.findPrev).performClick();
-		assertEquals(1, page(viewer, "m_view"));
+		assertPage(main, "findPrev from page 3", 1, viewer, "m_view");
 		main.findViewById(R.id.findNext).performClick();
 		main.findViewById(R.id.findNext).performClick();
-		assertEquals(3, page(viewer, "m_view"));
+		assertPage(main, "two findNext from page 1", 3, viewer, "m_view");
 		main.findViewById(R.id.findNext).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("No more results", ShadowToast.getTextOfLatestToast());
+		assertEquals("search panel after the last match; " + state(main), View.GONE, panel.getVisibility());
+		assertEquals("toast after the last match; " + state(main), "No more results", ShadowToast.getTextOfLatestToast());
 
 		// a tap on the third thumbnail shows that page
 		View thumbs = main.findViewById(R.id.pdfThumbs);
 		// The x takes each thumbnail to be 0.75 of the strip's height wide, so 2.5 widths in is
 		// the middle of the third thumbnail, page index 2.
 		float x = thumbs.getHeight() * 0.75f * 2.5f;
+		// A strip not yet laid out has height 0, which puts the tap on the first thumbnail; the
+		// step names the tap's x and the strip's size so such a failure explains itself.
+		String tap = "tap at x " + x + " on a " + thumbs.getWidth() + "x" + thumbs.getHeight() + " thumbnail strip";
 		thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-		assertEquals(2, page(viewer, "m_view"));
-		assertEquals(2, page(thumbs, "m_thumb"));
+		assertPage(main, tap, 2, viewer, "m_view");
+		assertPage(main, tap + ", thumbnails", 2, thumbs, "m_thumb");
 	}
 
 	@Test
@@ -155,7 +220,8 @@
 		hold.countDown();
 		waitForQueuedTasks();
 		// The file exists, so the download that ended with no screen still saved its result.
-		assertTrue(new File(AAICJournal.getContext().getFilesDir(), "114.pdf").exists());
+		assertTrue("114.pdf not saved after its screen was gone; files " + savedFiles(),
+				new File(AAICJournal.getContext().getFilesDir(), "114.pdf").exists());
 
 		// Article 113 has no saved file here, so it is fetched; opening it a second time reads the
 		// file, and the server count stays at one.
@@ -164,12 +230,14 @@
 		shown(main);
 		PDFViewer viewer = (PDFViewer) main.findViewById(R.id.PDFView);
 		waitFor(() -> viewer.getDoc() != null);
-		assertEquals(2, viewer.getDoc().GetPageCount());
-		assertTrue(new File(AAICJournal.getContext().getFilesDir(), "113.pdf").exists());
+		assertEquals("pages in the downloaded 113.pdf; " + state(main), 2, viewer.getDoc().GetPageCount());
+		assertTrue("113.pdf not saved after its download; files " + savedFiles(),
+				new File(AAICJournal.getContext().getFilesDir(), "113.pdf").exists());
 		back(main);
 		shown(main).getView().findViewById(R.id.showPDF).performClick();
 		waitFor(() -> ((PDFViewer) main.findViewById(R.id.PDFView)).getDoc() != null);
-		assertEquals(1, server.requests("/AAICJournalData/getPDF/113/"));
+		assertEquals("getPDF requests for 113 after opening it twice; " + state(main), 1,
+				server.requests("/AAICJournalData/getPDF/113/"));
 
 		back(main);
 		back(main);
@@ -179,9 +247,12 @@
 		online(false);
 		shown(main).getView().findViewById(R.id.showFullIssue).performClick();
 		assertTrue(shown(main) instanceof IssuePDFFragment);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.offlineMessage).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.loadingProgressContainer).getVisibility());
-		assertFalse(new File(AAICJournal.getContext().getFilesDir(), "53-2.pdf").exists());
+		assertEquals("offline message on the full-issue screen; " + state(main), View.VISIBLE,
+				main.findViewById(R.id.offlineMessage).getVisibility());
+		assertEquals("progress area on the offline full-issue screen; " + state(main), View.GONE,
+				main.findViewById(R.id.loadingProgressContainer).getVisibility());
+		assertFalse("53-2.pdf written while offline; files " + savedFiles(),
+				new File(AAICJournal.getContext().getFilesDir(), "53-2.pdf").exists());
 	}
 
 	@Test
@@ -200,12 +271,13 @@
 		PDFViewer viewer = (PDFViewer) main.findViewById(R.id.PDFView);
 		tap(menu(main).findItem(R.id.search));
 		search(main, "POLLEN");
-		assertEquals(9, page(viewer, "m_view"));
+		assertPage(main, "search for POLLEN", 9, viewer, "m_view");
 
 		tap(menu(main).findItem(R.id.toc));
 		// The contents item starts PdfTocActivity for a result; the test starts that activity
 		// itself from the captured intent.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the contents item started no activity for a result; " + state(main), request);
 		PdfTocActivity contents = start(request.intent);
 		ExpandableListView toc = (ExpandableListView) contents.findViewById(R.id.toc);
 		// Group 1's first child is an article starting on page 14; clicking it finishes the
@@ -213,14 +285,16 @@
 		toc.expandGroup(1);
 		View article = toc.getExpandableListAdapter().getChildView(1, 0, false, null, toc);
 		toc.performItemClick(article, toc.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		assertTrue(contents.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
+		assertTrue("contents still open after clicking group 1, child 0 of "
+				+ toc.getExpandableListAdapter().getGroupCount() + " groups", contents.isFinishing());
+		assertEquals("contents result code", Activity.RESULT_OK, shadowOf(contents).getResultCode());
 		Intent result = shadowOf(contents).getResultIntent();
-		assertEquals(14, result.getIntExtra("P", 0));
+		assertNotNull("contents finished with no result intent", result);
+		assertEquals("page in the contents result " + result.getExtras(), 14, result.getIntExtra("P", 0));
 
 		// Passing the result back moves the viewer to index 14 - 13 + 4 = 5.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		// page 14 of an issue that starts at page 13 after 4 front pages
-		assertEquals(14 - 13 + 4, page(viewer, "m_view"));
+		assertPage(main, "jump to page 14 from the contents", 14 - 13 + 4, viewer, "m_view");
 	}
 }
